The inbox screen crashes while building its tabs when the framework creates its view without a parent container, for example when the fragment is added on its own or launched by itself in a test. The tab setup reads the id of the container passed to onCreateView and hands it to both list tabs, but that container may be null. The inbox should still show both tabs in that situation, passing the lists the best container id available. Behaviour when a real container is present, which is the normal case today, must stay exactly as it is.

Today onCreateView passes its container argument straight into setupFragment. setupFragment calls g.getId() twice: once for the MyAnnouncementListFragment and once for the MyEventListFragment. The list fragments take that id as a constructor argument. They probably use it to open their detail screens in place of the inbox, which is why they need the id of the view that holds the inbox rather than the inbox's own pager.

The weakness is that the framework does not promise a container. The onCreateView contract allows a null container whenever the fragment is not being placed into a parent view. That happens when it is added with only a tag, or when a test harness launches it without a container, as the plain launch of a fragment scenario does. In that case g is null, and the first g.getId() throws a NullPointerException inside setupFragment. It does so after the binding is inflated and the back button wired, but before the pager gets its adapter, so the fragment never produces a view. The inbox is reached from several places (the notification screen, the home screen and the home menu), and a test checks that it is what the home screen shows. A crash that depends on how the host happens to call onCreateView is worth removing.

I want one step that works out the container id and copes with the missing case, and I want setupFragment to take that id instead of the ViewGroup. setupFragment only ever uses the container for its id, so passing an int says exactly what it needs and cannot be null. The step prefers the container when it is present and has an id, so every current caller gets exactly the id it gets now. When the container is missing, it falls back to the fragment's own getId(). The framework sets that to the container view id the fragment was added with, or to the id from a layout tag, so it is the same value the container would have had if one had been passed. When that is 0 too, the fragment really sits in no container, and the step returns View.NO_ID.

I choose View.NO_ID over 0 for that last case because it is what g.getId() already returns today for a container without an id. That keeps "no usable container" as a single value the child lists might see, instead of adding a second one. If a child list later tries to open a detail screen with that id, its fragment transaction will probably refuse it. That failure is limited to a user action that cannot work anyway, and it no longer stops the inbox from showing.

I considered simply returning early from setupFragment when the container is null. That would leave the pager without an adapter and the tab layout empty, which is worse than showing the lists with a fallback id. I also considered always using getId() and ignoring the container. That would be fine in theory, but it changes where the value comes from for every caller, and the goal is to leave the normal path alone. Checking the container first keeps the current behaviour byte for byte whenever a container with an id exists.

Two examples. Suppose the inbox is placed into a frame whose id is some value F, as happens when another screen swaps it in. Today both list fragments receive F. With the new lines the container is non-null and its id is not View.NO_ID, so resolveContainerId returns F and both lists again receive F. Now suppose the framework calls onCreateView with container null for a fragment that was added with no container id. Today that throws a NullPointerException at g.getId(). With the new lines, getId() is 0, so both lists receive View.NO_ID (-1), the pager gets its two tabs, setCurrentItem(page) selects the requested one, and the view is returned.

Nothing else in the file has to move. The Bundle reading, the clearing of fragmentLists, the tab order and the setCurrentItem comment all stay as they are, since the page index still follows insertion order. The class comment says the tabs are built after the layout is inflated, and that remains true. I add a short comment at the call site in onCreateView saying why the container is not read directly, and a doc comment on the new step explaining the order of preference. The public constructors and the arguments keys "roleId" and "page" are untouched, so the callers that build the inbox with ("2", 0) and ("2", 1) compile and behave as before.

View is already imported for the return type of onCreateView, so View.NO_ID needs no new import. getId() is the fragment's own inherited method, so the fallback adds no dependency.

A test should launch the inbox without a container and assert that the view is created and the pager's adapter reports two tabs. Checking the current item for page 1 would also pin down that the starting tab still applies on that path. A second case should place the inbox in a container with a known id and confirm that both list fragments are built with that id. A third case, if the child lists expose it, should confirm that a fragment added with a container id but created with a null container passes that container id on.

@@ -62,16 +62,18 @@
         mBinding.btnBack.setOnClickListener((r) -> {
             getActivity().getSupportFragmentManager().popBackStack();
         });
-        setupFragment(container);
+        // The container can be null, for example when the fragment is added without a parent
+        // view, so its id is resolved separately instead of being read from it directly.
+        setupFragment(resolveContainerId(container));
         return mBinding.getRoot();
     }
 
-    private void setupFragment(ViewGroup g) {
+    private void setupFragment(int containerId) {
         // onCreateView can run again on the same instance, for example after returning from the
         // back stack, so the list is emptied first to keep exactly two tabs.
         fragmentLists.clear();
-        fragmentLists.add(new FragmentList(getString(R.string.announcement),new MyAnnouncementListFragment(roleId,g.getId(),true)));
-        fragmentLists.add(new FragmentList(getString(R.string.event),new MyEventListFragment(roleId,g.getId())));
+        fragmentLists.add(new FragmentList(getString(R.string.announcement),new MyAnnouncementListFragment(roleId,containerId,true)));
+        fragmentLists.add(new FragmentList(getString(R.string.event),new MyEventListFragment(roleId,containerId)));
 
         mBinding.vpView.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragmentLists));
         // The index follows the insertion order above, so page 0 opens announcements and page 1
@@ -80,4 +82,20 @@
 
         mBinding.alTabLayout.setupWithViewPager(mBinding.vpView);
     }
+
+    /**
+     * Returns the id of the view that holds this fragment, which the child lists use to open
+     * their detail screens in place of the inbox. The container passed to onCreateView is
+     * preferred; when it is missing, the id the fragment was added with is used instead, and when
+     * there is neither, View.NO_ID is returned so the tabs are still built.
+     */
+    private int resolveContainerId(ViewGroup container) {
+        if (container != null && container.getId() != View.NO_ID) {
+            return container.getId();
+        }
+        if (getId() != 0) {
+            return getId();
+        }
+        return View.NO_ID;
+    }
 }
